`ImpactSettingsAdapter` works out its entries once, while it is being constructed. If the user logs in or out, limited mode changes, or a feature flag changes afterwards, the settings screen keeps showing entries for the old state. The account and news language entries can be missing after a login or linger after a logout.

The owner of an existing adapter should be able to call `refreshItems()` to bring the entries up to date and have the list redrawn. The call should do nothing when the relevant state is unchanged. A new adapter must show the same entries as today, and `items` and `getItems` must keep agreeing.

The entries of the settings screen are put together in the `init` block of `ImpactSettingsAdapter`. That block asks `AppFeatures.isLimitedMode()`, `AppContext.instance().isLoggedIn()`, `AppSettings`, `ImpactInfo` and `features()` for their current answers, fills a local list and assigns it to `items`, which is a `val`. Nothing evaluates those conditions again to update the list, and the header comment says outright that a change in any of them needs a new adapter.

That is the cause of the stale screen. None of these answers is a constant: login state changes while the application runs, and limited mode and the feature flags are probably tied to the session too. The adapter treats them as if they were fixed for its whole life, and it gives its owner no means of correcting that short of throwing the adapter away.

Take an adapter built while logged out, with limited mode off. The account condition fails at `isLoggedIn()`, and so does the news language condition, so `items` has neither the `R.string.IMPACT_ACCOUNT_SETTINGS` entry nor the `R.string.NEWS_LANGUAGE` entry. If the user then logs in, and the stored setting and `ImpactInfo` both allow account settings, the present code still holds the logged-out list. With the new code, `refreshItems()` finds that `loggedIn` and `accountSettings` have both gone from false to true, rebuilds the list, and both entries appear in their usual places.

The opposite direction matters as well. An adapter built while logged in keeps offering the account and news language entries after a logout, although the conditions for them no longer hold. After a refresh both are gone, because the list is built again from nothing instead of having entries appended to it.

Telling the owner to construct another adapter is the workaround the header comment implies. The settings fragment does assign a fresh adapter to its list, and that stays valid. Replacing the adapter for every state change, however, discards the existing row views and makes the owner responsible for knowing which conditions matter. That knowledge belongs here, next to the code that uses the conditions.

Recomputing the list inside `getItems` looks simpler, but I reject it. A recycler adapter has to announce changes to its data, and a list whose size shifts between two calls without a notification can leave the view with positions that no longer exist. The content should change at one defined moment, followed immediately by `notifyDataSetChanged()`.

`items` is also a `@JvmField`, so Java code can read the field directly, and its comment says that `getItems` returns it too. I therefore keep the property a `val` and change the content of one `ArrayList` behind it. Anyone who already holds the list, possibly including the base class, sees the new entries, and the field and the getter cannot drift apart. The price is that a caller who wants to compare the entries before and after a refresh has to copy the list first.

To decide whether anything needs redrawing, I need something to compare. Comparing two lists of `SettingItem` would depend on how that class defines equality, which I would have to check. Comparing the inputs is more direct: a small private data class, `Conditions`, holds limited mode, login state, whether the account entry is allowed, the two lens flags and the security description resource. If the newly read values equal the ones the list was built from, the entries must come out the same, and `refreshItems()` returns without touching the list or notifying anyone.

Reading the conditions in one place removes a smaller weakness too. The present block asks for limited mode separately for the first group of entries and for each lens icon, and it asks for login state separately for the account and news language entries. If an answer changes between two of those calls, the list mixes two states. With one snapshot passed to `buildItems`, every entry follows from the same values.

The order of evaluation for the account entry needs care. Today `hideAccountSettings()` and `allowAccountSettings()` are consulted only when limited mode is off and the user is logged in. I keep that by starting the `accountSettings` expression with `!limitedMode && loggedIn`, so the stored setting is never read in a state where it was not read before. `features()` may still return null, in which case both lens flags are false, exactly as the `== true` checks give now.

The security description belongs in the snapshot as well. It is chosen by `getSecurityDescriptionRes()`, which can only give a different resource if the features it consults change. If I left it out, such a change alone would not count as a difference and the entry would keep its old text. `limitedMode` likewise has to be compared even when the same entries are present, because it selects the lens icons. With the financial lens enabled, switching limited mode on replaces `ic_impact_preferences_financial` with `ic_impact_preferences_financial_limited`.

I use `notifyDataSetChanged()` rather than announcing single insertions and removals. Exact notifications would need the position of each entry and an assumption about where the footer sits, and that arithmetic probably lives in the base class. A full redraw of a short list that happens only on a real change is cheap enough. It does mean that `refreshItems()` has to be called on the main thread and not while the list is computing its layout, so the comment on the function states the thread requirement.

Construction itself must not change for existing callers. The constructor keeps its signature, and the list is filled through the same branches in the same order, so a new adapter starts with the entries it has today. Property order matters here: the snapshot is read first, the backing list is built from it second, and `items` refers to that list last. Nothing refreshes on its own, so the settings fragment still has to call `refreshItems()` at a suitable moment, probably when it resumes or learns of a login change. That call is separate work.

`SettingsTest` already reads row ids from adapters, so it is the natural place for the new cases. One should build an adapter logged out, log in, check that the entries are unchanged until `refreshItems()` is called, and then compare them with those of a newly built adapter. A second should cover the logout direction. A third should call `refreshItems()` with nothing changed and check that no data observer is notified, and every case should confirm that `items` is still the same list object afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds the entries of the main settings screen and creates the row and footer views that show
- * them. The list is put together once, at construction, from limited mode, login state,
- * account-settings flags and the feature flags from AppContext. It is not rebuilt afterwards, so a
- * change in any of those conditions needs a new adapter. getItems hands this list to
- * SettingsAdapter, and onCreateViewHolder turns view type 0 into an entry row and 1 into the
- * footer.
+ * them. The list is put together at construction from limited mode, login state, account-settings
+ * flags and the feature flags from AppContext, which are all read together. The adapter does not
+ * watch these conditions. After a change in any of them, its owner calls refreshItems, which reads
+ * them again and rebuilds the list if needed. getItems hands this list to SettingsAdapter, and
+ * onCreateViewHolder turns view type 0 into an entry row and 1 into the footer.
  */
 package impact.settings
 
@@ -31,19 +31,31 @@
 
 class ImpactSettingsAdapter(provider: ImpactMainSettingsFragment) : SettingsAdapter(provider) {
     /**
-     * Filled once in init and never reassigned. The field is visible to Java directly and also
-     * returned by getItems.
+     * The conditions that the present entries were built from. refreshItems compares against them
+     * to find out whether the entries are out of date.
+     */
+    private var shownConditions: Conditions = readConditions()
+
+    /**
+     * The list behind items. Only refreshItems changes its content after construction.
+     */
+    private val currentItems = ArrayList<SettingItem>(buildItems(shownConditions))
+
+    /**
+     * Never reassigned, but refreshItems may change the content. The field is visible to Java
+     * directly and also returned by getItems, so both always show the same entries.
      */
     @JvmField
-    val items: List<SettingItem>
-
-    init {
+    val items: List<SettingItem> = currentItems
+
+    /**
+     * Builds all entries from the given conditions alone, so that one list never mixes two states.
+     */
+    private fun buildItems(conditions: Conditions): List<SettingItem> {
         val list = ArrayList<SettingItem>()
         // Limited mode leaves out both the account and the user settings entries.
-        if (!AppFeatures.isLimitedMode()) {
-            // The account entry needs a logged-in session, a stored setting that does not hide it,
-            // and ImpactInfo allowing it, all three together.
-            if (AppContext.instance().isLoggedIn() && !AppSettings.instance.hideAccountSettings() && ImpactInfo.allowAccountSettings()) {
+        if (!conditions.limitedMode) {
+            if (conditions.accountSettings) {
                 list.add(
                     SettingItem(
                         R.string.IMPACT_ACCOUNT_SETTINGS,
@@ -62,28 +74,25 @@
                 )
             )
         }
-        // features() may return null, and then both == true checks fail, so neither lens entry is
-        // added.
-        val allowedFeatures = AppContext.instance().features()
-        if (allowedFeatures?.impactLensEnabled() == true) {
+        if (conditions.impactLens) {
             // The lens icons switch to their limited variants in limited mode, and the same test
             // is made for the financial entry below.
             list.add(
                 SettingItem(
                     R.string.IMPACT_LENS_SETTINGS,
                     R.string.IMPACT_LENS_YOUR_VALUES_DESCRIPTION,
-                    if (AppFeatures.isLimitedMode()) R.drawable.ic_impact_preferences_impact_limited else R.drawable.ic_impact_preferences_impact,
+                    if (conditions.limitedMode) R.drawable.ic_impact_preferences_impact_limited else R.drawable.ic_impact_preferences_impact,
                     "IMPACT_LENS_SETTINGS",
                     false
                 )
             )
         }
-        if (allowedFeatures?.finLensEnabled() == true) {
+        if (conditions.finLens) {
             list.add(
                 SettingItem(
                     R.string.FIN_LENS_SETTINGS,
                     R.string.FIN_LENS_YOUR_VALUES_DESCRIPTION,
-                    if (AppFeatures.isLimitedMode()) R.drawable.ic_impact_preferences_financial_limited else R.drawable.ic_impact_preferences_financial,
+                    if (conditions.limitedMode) R.drawable.ic_impact_preferences_financial_limited else R.drawable.ic_impact_preferences_financial,
                     "FINLENS_SETTINGS",
                     false
                 )
@@ -101,7 +110,7 @@
         )
         // News language is offered only while logged in, but unlike the account entry it is also
         // added in limited mode.
-        if (AppContext.instance().isLoggedIn()) {
+        if (conditions.loggedIn) {
             list.add(
                 SettingItem(
                     R.string.NEWS_LANGUAGE,
@@ -117,11 +126,12 @@
                 "NOTIFICATIONS"
             )
         )
-        // The security description is chosen once, here, by getSecurityDescriptionRes.
+        // The security description is the one that getSecurityDescriptionRes chose when the
+        // conditions were read.
         list.add(
             SettingItem(
                 R.string.IMPACT_SECURITY,
-                getSecurityDescriptionRes(),
+                conditions.securityDescriptionRes,
                 R.drawable.ic_impact_security,
                 "SECURITY"
             )
@@ -142,7 +152,60 @@
                 "ADVANCED"
             )
         )
-        items = list
+        return list
+    }
+
+    /**
+     * Brings the entries up to date after a change of login state, limited mode, account-settings
+     * flags or feature flags, and has the list redrawn. Does nothing if none of them differs from
+     * what the present entries were built from. Must be called on the main thread.
+     */
+    fun refreshItems() {
+        val latestConditions = readConditions()
+        if (latestConditions == shownConditions) {
+            return
+        }
+        shownConditions = latestConditions
+        // The list is changed in place, because callers may already hold it through items.
+        currentItems.clear()
+        currentItems.addAll(buildItems(latestConditions))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Everything that decides which entries exist and how they look. A condition that buildItems
+     * depends on has to be a property here, or refreshItems does not notice when it changes.
+     */
+    private data class Conditions(
+        val limitedMode: Boolean,
+        val loggedIn: Boolean,
+        val accountSettings: Boolean,
+        val impactLens: Boolean,
+        val finLens: Boolean,
+        val securityDescriptionRes: Int
+    )
+
+    /**
+     * Reads the current state of all conditions. It is also called while the adapter is being
+     * constructed, so it must not use any property of the adapter.
+     */
+    private fun readConditions(): Conditions {
+        val limitedMode = AppFeatures.isLimitedMode()
+        val loggedIn = AppContext.instance().isLoggedIn()
+        // features() may return null, and then both == true checks fail, so neither lens entry is
+        // added.
+        val allowedFeatures = AppContext.instance().features()
+        return Conditions(
+            limitedMode = limitedMode,
+            loggedIn = loggedIn,
+            // Outside limited mode, the account entry needs a logged-in session, a stored setting
+            // that does not hide it, and ImpactInfo allowing it, all three together.
+            accountSettings = !limitedMode && loggedIn &&
+                !AppSettings.instance.hideAccountSettings() && ImpactInfo.allowAccountSettings(),
+            impactLens = allowedFeatures?.impactLensEnabled() == true,
+            finLens = allowedFeatures?.finLensEnabled() == true,
+            securityDescriptionRes = getSecurityDescriptionRes()
+        )
     }
 
     override fun getItems(): List<SettingItem> {
